`CubeUtils.isUsingCube` can answer false for an app that `checkCubeAppDegrade` would put on Cube. It ignores an `enableCube` value of "SHARED", never looks at the container info's launch params, and knows nothing of a forced Cube start. Code asking which engine an app uses can then act on the wrong one. It should return true whenever the launch check would force Cube or find the flag enabled, version checks aside. Apps answered true today must stay true, a model lacking extend infos or container info must not make it fail, and launch check results must not change.

There are two places that decide whether an app belongs on Cube, and they use different rules. `checkCubeAppDegrade` first asks `NXCubeService` whether the app id is forced, then reads `enableCube` from the container info's launch params and accepts "YES" or "SHARED". `isUsingCube` reads `enableCube` from the `launchParams` object in the extend infos, accepts only "YES", and returns false at once when the extend infos are null. The launch decision and the later question about it can therefore contradict each other.

The cause is that the rule is written out twice. The acceptance of "SHARED" and the forced start exist only in the launch check, and nothing ties the boolean helper to them. Patching just the "SHARED" comparison in `isUsingCube` would leave the other two gaps open, and the next accepted value could be missed again in the same manner. I prefer to hold the flag rule in one small private method and the forced start in another, and have both public methods use them.

Take a model whose container launch params hold `enableCube` = "SHARED", with the same value in its extend infos, and whose id is not forced. Today `checkCubeAppDegrade` goes on to `checkCubeRuntime`, while `isUsingCube` compares "SHARED" with "YES" and returns false. With the shared rule, `isUsingCube` returns true from the extend infos, and the launch check still goes on to `checkCubeRuntime` as before.

Now take a forced app with no `enableCube` anywhere and null extend infos. The launch check returns `new RuntimeCheckResult(true)`, yet `isUsingCube` stops at its first condition and returns false. Afterwards only a null model stops it there. The extend infos are skipped, the container flag defaults to "NO" if container info is present, and the answer comes from `forceStartCube`, which is true for this app.

I considered switching `isUsingCube` over to the container info entirely, since that is where the launch check looks. That could turn a true into a false for a model whose flag sits only in the extend infos, and some caller may rely on that answer. So I keep the extend infos as a source and add the container info beside it. The remaining difference is deliberate: a "YES" in the extend infos with "NO" in the container info still answers true, as it does now. Version gating also stays out, because `isUsingCube` receives no start params and the runtime check needs them.

The order of the questions matters a little. I look at the extend infos first, so an app that answers true today does so without touching anything new. The forced start comes last, which means the service lookup happens only when neither flag settles the matter. That lookup is new for `isUsingCube`; the launch check already uses the service without any guard, so it is probably registered wherever this helper runs, but that is worth confirming for callers outside the prepare step.

Container info needs care as well. `isUsingCube` does not touch it today, so a model without it gets an answer, and that must remain so. I test for null there, in `isUsingCube` alone, and not inside the shared container method, so the launch check treats such a model exactly as it does now. The prepare interceptor calls `checkCubeAppDegrade` and takes its `RuntimeCheckResult`, so its order, with the forced start first and the flag second, and its log text both stay put. The comment saying that `isUsingCube` avoids the container info becomes false and has to be rewritten, and the class comment should state how the two methods relate.

Tests should pin `isUsingCube` to true for "YES" and "SHARED" in either source and for a forced id with no flag, and to false for a null model and for "NO" or a missing flag when the id is not forced. A model with null extend infos and one with null container info each need a case. For the launch check, I would assert that a forced id gives a true result without a flag, and that "SHARED" still reaches the version check.

@@ -3,7 +3,8 @@
  * version gating to a fresh CubeRuntimeChecker, and that report Cube-to-web degrades.
  * checkCubeViewDegrade and checkCubeAppDegrade differ in the flag they read and in the force-start
  * short-circuit; both return code "7" for a null model and a bare false result when the flag is
- * off.
+ * off. isUsingCube applies the same flag values and forced start as checkCubeAppDegrade, but does no
+ * version gating and also accepts the flag from the extend infos.
  */
 package com.alipay.mobile.nebulax.resource.api.cube;
 
@@ -22,14 +23,21 @@
 public class CubeUtils {
     public static final String CUBE_SPA_DEGRADE = "nebulax_cube_spa_degrade";
     public static boolean isUsingCube(AppModel appModel) {
-        // Reads launchParams from the extend infos, not from the container info used by the checks
-        // below, defaulting the flag to "NO".
-        if (appModel == null || appModel.getExtendInfos() == null) {
+        // True for every app that checkCubeAppDegrade forces onto Cube or finds enabled, and for
+        // apps whose flag stands only in the extend infos. A missing flag defaults to "NO".
+        if (appModel == null) {
             return false;
         }
-        JSONObject launchParams = appModel.getExtendInfos().getJSONObject("launchParams");
-        String enableCube = JSONUtils.getString(launchParams, "enableCube", "NO");
-        return "YES".equalsIgnoreCase(enableCube);
+        if (appModel.getExtendInfos() != null) {
+            JSONObject launchParams = appModel.getExtendInfos().getJSONObject("launchParams");
+            if (isCubeEnabled(JSONUtils.getString(launchParams, "enableCube", "NO"))) {
+                return true;
+            }
+        }
+        if (appModel.getContainerInfo() != null && isCubeEnabledInContainer(appModel)) {
+            return true;
+        }
+        return isForceStartCube(appModel);
     }
 
     public static RuntimeCheckResult checkCubeViewDegrade(AppModel model, Bundle startParams) {
@@ -48,18 +56,29 @@
             return new RuntimeCheckResult(false, true, "7");
         }
         //强制开启cube时直接短路
-        NXCubeService cubeService = RVProxy.get(NXCubeService.class);
         // A forced start skips the launch flag and every version check.
-        if(cubeService.forceStartCube(model.getAppId())){
+        if(isForceStartCube(model)){
             RVLogger.d("NebulaX.AriverRes:CubeUtils", "checkCubeDegrade: forceStartCube force enabled!");
             return new RuntimeCheckResult(true);
         }
-        String enableCube = JSONUtils.getString(model.getContainerInfo().getLaunchParams(), "enableCube", "NO");
-        // "SHARED" counts as enabled here, while the view check accepts only "YES".
-        if ("YES".equalsIgnoreCase(enableCube) || "SHARED".equalsIgnoreCase(enableCube)) {
+        if (isCubeEnabledInContainer(model)) {
             return checkCubeRuntime(model, startParams);
         }
         return new RuntimeCheckResult(false);
+    }
+
+    private static boolean isForceStartCube(AppModel model) {
+        NXCubeService cubeService = RVProxy.get(NXCubeService.class);
+        return cubeService.forceStartCube(model.getAppId());
+    }
+
+    private static boolean isCubeEnabledInContainer(AppModel model) {
+        return isCubeEnabled(JSONUtils.getString(model.getContainerInfo().getLaunchParams(), "enableCube", "NO"));
+    }
+
+    private static boolean isCubeEnabled(String enableCube) {
+        // "SHARED" counts as enabled here, while the view check accepts only "YES".
+        return "YES".equalsIgnoreCase(enableCube) || "SHARED".equalsIgnoreCase(enableCube);
     }
 
     private static RuntimeCheckResult checkCubeRuntime(AppModel model, Bundle startParams) {
